The quantity counter on the application form moves by one for each tap on its decrease and increase buttons, however long a button is held. Reaching a larger number means many taps or typing it in. Holding either button should keep changing the quantity until the button is released or becomes disabled. A single tap must still change it by exactly one.

Today counterDecrease and counterIncrease each get only a click listener, which calls viewModel.decreaseQuantity() or viewModel.increaseQuantity(). A click fires once, on release, so the length of the press makes no difference. Going from 1 to 30 with the buttons takes 29 taps. The alternative is typing into counterValue, which is awkward when the user is already adjusting the number with the buttons.

I want the repetition in the fragment, because press and release are view concerns and the view model already offers the single step I need. Both buttons need identical behaviour, so one View extension that takes the step as a lambda fits, much as initYearCheckedChangeListener serves the year toggles. I prefer a long click listener plus a Runnable that reposts itself over a touch listener. The platform already detects the long press and clears the pressed state on release, on cancel, or when the finger slides off the button. A touch listener would have to reproduce all of that, and it would also need care to leave normal clicks working.

Take a quantity of 5, assuming no limit is in the way. A short tap on increase gives 6 under the present lines and also under the new ones. If the button is held for 950 ms beyond the moment the long press is recognised, the present lines still give 6. The new lines make one step at once and then one every 100 ms, nine more in that time, so the quantity nominally reaches 15. The long click listener returns true, so the release does not add another step through the click listener.

The repetition has to stop in several situations. The Runnable checks isPressed, isEnabled and isAttachedToWindow before every step, which covers release, a button disabled in mid-hold and a view that goes away. The enabled check matters most, because a disabled View can still report itself as pressed while the finger is down. I expect the view model to disable a button when the quantity reaches its limit, but that should be checked, along with whether the update arrives before the next step. The first step does not look at isPressed, so a long click performed by an accessibility service, which involves no touch, still moves the quantity by one. One narrow case remains: releasing and pressing again within 100 ms can let the pending Runnable continue. That at worst adds steps while the button is actually held down, so I accept it.

A test should pin down that a tap calls the step once, that a hold calls it repeatedly and that no click follows on release. It should also disable the button during a hold and confirm that the steps end there, and do the same for decrease. Text written into counterValue already passes back through its watcher to updateQuantity, so a hold only makes that round trip more frequent. One manual check on a device is worthwhile, to judge whether 100 ms feels right.

@@ -57,6 +57,8 @@
         private const val TAG_SELECT_EMPLOYEE = "TAG_SELECT_EMPLOYEE"
         private const val TAG_EXIT_WARNING = "TAG_EXIT_WARNING"
 
+        private const val QUANTITY_REPEAT_INTERVAL_MS = 100L
+
         /**
          * Bundle.getInt returns 0 when the stored value is null, so passing null here reads back
          * as 0 rather than failing.
@@ -133,8 +135,8 @@
             yearsPeriod.fourthYear.initYearCheckedChangeListener()
             yearsPeriod.fifthYear.initYearCheckedChangeListener()
 
-            appCreateQuantity.counterDecrease.setOnClickListener { viewModel.decreaseQuantity() }
-            appCreateQuantity.counterIncrease.setOnClickListener { viewModel.increaseQuantity() }
+            appCreateQuantity.counterDecrease.initQuantityStepListeners { viewModel.decreaseQuantity() }
+            appCreateQuantity.counterIncrease.initQuantityStepListeners { viewModel.increaseQuantity() }
             // Text written by the quantity observer in observe() also passes through this watcher
             // and is sent back to updateQuantity.
             appCreateQuantity.counterValue.addTextChangedListener(object : TextWatcher {
@@ -201,6 +203,33 @@
      */
     private fun ToggleButton.initYearCheckedChangeListener() = setOnClickListener {
         viewModel.setYearPeriod(this@initYearCheckedChangeListener.text.toString())
+    }
+
+    /**
+     * A tap makes one step; holding the button repeats the step until it is released or disabled.
+     */
+    private fun View.initQuantityStepListeners(step: () -> Unit) {
+        setOnClickListener { step() }
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // A disabled view can still be pressed, so both states are checked each time.
+                if (isPressed && isEnabled && isAttachedToWindow) {
+                    step()
+                    postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        setOnLongClickListener {
+            // The first step ignores the pressed state, so a long click performed by an
+            // accessibility service still changes the quantity once.
+            step()
+            removeCallbacks(repeatStep)
+            postDelayed(repeatStep, QUANTITY_REPEAT_INTERVAL_MS)
+            // Consuming the long click keeps the release from making one more step.
+            true
+        }
     }
 
     override fun onAttach(context: Context) {
